The startup check for this data map processor is more complicated than it needs to be. A generic helper formats a message and then branches on whether the value is a String or a Collection. Its only caller passes the service type, an enum, so those branches can never run. The Collection branch even throws without a message. This dead generality makes a reader wonder what else is validated. Simplify the check so it plainly verifies only the service type, and tidy the map copy in process. The resulting map and the startup error message must stay exactly as they are.

The only validation that happens in afterPropertiesSet goes through validateConfigPropertiesMandatory(serviceType, "serviceType"). That helper first builds a message with String.format. For this call the message is "property 'serviceType' is not defined". The helper then calls Validate.notNull with it. After that it checks whether the value is a String and calls Validate.notEmpty on it, and checks whether it is a Collection and calls Validate.notEmpty on that. The value passed is always a ServiceDataMapType, which is neither. Once notNull passes, both instanceof tests are false, so the two extra branches are unreachable from the single call site.

That unreachable code is not harmless. It suggests to a reader that other properties, such as the list of keys, are checked the same way, and they are not. The Collection branch is also inconsistent with the rest: it calls Validate.notEmpty without the prepared message, so it would fail with a generic text if it ever ran. A helper like this earns its place only when several properties share it. Here there is exactly one property and one call, so the indirection adds reading effort and no reuse.

The simplest faithful form is a single Validate.notNull(serviceType, "property 'serviceType' is not defined") directly inside afterPropertiesSet. I write the message out literally instead of keeping a String.format call, because the field name is fixed. The literal is character for character what the formatted string produces today. Anything that matches on the exception text, such as a test or an operator reading a startup failure, sees the same words. Validate.notNull from commons-lang throws IllegalArgumentException with that message, just as before, so the exception type does not change either.

I considered keeping the helper and only deleting the two instanceof branches. That would leave a private method with a generic name and one line of body, wrapping a single library call. I also considered widening validation to cover iddMetaDataList so the helper has more than one user. That would change behaviour: today a processor built with a null or empty key list starts up fine, and refusing it at startup is a new rule, not a simplification. So I inline the check and drop the helper entirely. Without it, java.util.Collection is no longer referenced anywhere, and its import goes too.

The second simplification is in process. It creates an empty HashMap and then calls putAll with the input. The HashMap copy constructor does the same thing in one step, and it sizes the table from the source map the same way putAll does on an empty map. The FULL_MAP branch and appendAbsentIddDataToDataMap stay untouched. Absent keys are still added with null values, keys already present keep their values (including an existing null), and the caller's map is still never modified, because we still work on a fresh copy.

A few concrete cases. Take keys [A, B], input {A=1}, and the default FULL_MAP type. Today the copy is {A=1}, then B is added, giving {A=1, B=null}. With the new lines the copy constructor gives {A=1} and the same loop yields {A=1, B=null}. With any other type both versions return the plain copy {A=1}. If setServiceType(null) is called before startup, both versions throw IllegalArgumentException with "property 'serviceType' is not defined". If the type is set, both return normally. Nothing else is inspected in either version.

Callers are unaffected. The activity that uses this class calls process(inputMap) and gets the same map contents back. The existing test builds a processor from Arrays.asList("name", "city") through the public constructor, which keeps its signature. setServiceType, process and afterPropertiesSet keep their names and signatures. The serialVersionUID stays, and no fields change, so the serialized form is the same. The header comment still says that afterPropertiesSet only checks that a type is set, which remains true, so no comment needs rewording.

A test should pin down both observable behaviours. For validation, call setServiceType(null) and then afterPropertiesSet. Assert an IllegalArgumentException whose message is exactly "property 'serviceType' is not defined". Also assert that afterPropertiesSet completes on an instance left at the default service type. For process, assert the {A=1} to {A=1, B=null} result under FULL_MAP and the plain-copy result otherwise. Add an input where a configured key is already mapped to null, to show that it stays present. Finally, assert that the input map passed in is not modified afterwards.

One thing probably worth checking later is whether any Spring configuration relies on a processor failing at startup for an empty key list. The current code never did that, because the key list was never passed to the helper, so removing the helper cannot take such a failure away.

@@ -9,7 +9,6 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +46,7 @@
      * for any other type; the input map itself is not changed.
      */
     public Map<String, String> process(Map<String, String> dataMap) {
-        Map<String, String> returnMap = new HashMap<String, String>();
-        returnMap.putAll(dataMap);
+        Map<String, String> returnMap = new HashMap<String, String>(dataMap);
         if (ServiceDataMapType.FULL_MAP == serviceType) {
             appendAbsentIddDataToDataMap(returnMap);
         }
@@ -70,17 +68,6 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        validateConfigPropertiesMandatory(serviceType, "serviceType");
-    }
-
-    private void validateConfigPropertiesMandatory(Object fieldValue, String fieldName) {
-        String errorMsg = String.format("property '%s' is not defined", fieldName);
-        Validate.notNull(fieldValue, errorMsg);
-        if (fieldValue instanceof String) {
-            Validate.notEmpty((String) fieldValue, errorMsg);
-        }
-        if (fieldValue instanceof Collection<?>) {
-            Validate.notEmpty((Collection<?>) fieldValue);
-        }
+        Validate.notNull(serviceType, "property 'serviceType' is not defined");
     }
 }
